The welfare response model defines the activity entry and the banner entry as two nested classes with the same two fields, imageUrl and showUrl, and four identical getters and setters copied between them. Any change to what an entry carries has to be made twice and kept in step by hand. I want that shared shape to live in one place, while both entry types stay separate, keep their current names and accessors, and still deserialize from the same response JSON. The comments that describe the two types should be brought up to date.

The response model nests a DataBean that holds two lists, one of ActivitiesBean and one of BannersBean. Each of these nested classes declares a private imageUrl and a private showUrl, with a plain getter and setter for each. The two class bodies match line for line. The only difference is the class name. The comment above them already admits this: they declare the same two fields but are separate types.

That is duplication in its plainest form. If the server ever adds a title or a tracking id to these image-and-link entries, someone has to add the field and both accessors twice. Forgetting one of them would leave one list without the new data, and nothing would flag it. The entries are the same concept used in two places on the welfare screen, so their shape should be written once.

I plan to introduce a small abstract base class inside DataBean that owns imageUrl, showUrl and their four accessors. ActivitiesBean and BannersBean then extend it and become empty bodies. Every getter and setter that callers use today is still there, now inherited. The adapter reads getActivities().get(0).getImageUrl(), calls getShowUrl() on activity and banner elements, and loops with a variable typed WelfareRes.DataBean.BannersBean. All of that compiles the same way and returns the same values. The fragment and view model only pass the DataBean around and check getRet(), so nothing changes for them.

I thought about other shapes first. The most direct one is to drop one class and have both lists use a single entry type. That breaks the adapter's for loop, which names BannersBean explicitly, and it would change the signatures of getBanners and setBanners. Callers rely on both names, so I keep them. A second option is to make BannersBean extend ActivitiesBean. That removes the duplication too, but it creates a false is-a relation: a banner would become an activity, and a BannersBean could sit in the activities list. An interface with default methods cannot hold the fields either. A neutral abstract parent that neither list uses directly fits best.

Making the base abstract matters. Nothing should ever build a bare entry that belongs to neither list, and both list types stay List<ActivitiesBean> and List<BannersBean>. Because Java generics are invariant, a List<BannersBean> still cannot be passed to setActivities, or the reverse. So the existing comment's statement that the lists are not interchangeable still holds. What changes is that the two classes no longer declare their own fields. The comment has to say that they share the fields through the base while staying distinct types, and the file's header comment should mention the shared base as well.

Deserialization is the part that has to keep working. The response comes through a Retrofit service returning Observable<WelfareRes>, so it is probably parsed with Gson or a similar reflection-based converter. Gson collects fields from the whole class hierarchy when it binds an object, so an ActivitiesBean built from the JSON array still gets imageUrl and showUrl filled from the base. Gson does reject a class hierarchy that declares the same serialized field name twice. That cannot happen here, because the subclasses declare no fields of their own. If the project uses a different converter, it probably binds inherited fields too, but that still has to be checked.

Take an example. Say the payload contains "activities":[{"imageUrl":"a.png","showUrl":"go/a"}] and "banners":[{"imageUrl":"b.png","showUrl":"go/b"}]. Today getData().getActivities().get(0).getImageUrl() returns "a.png", read from the field ActivitiesBean declares itself, and getData().getBanners().get(0).getShowUrl() returns "go/b". After the refactor the same two calls return "a.png" and "go/b", read from the inherited fields of the same runtime classes. A banner entry whose JSON has no showUrl gives null for getShowUrl() both before and after, since neither version converts or defaults anything.

Null and empty handling stays as it is. The DataBean comment says either list may be null or empty and that the getters hand back the stored reference. None of that is touched. The adapter's size() checks on a null list would still throw exactly as they do now. Fixing that is a separate concern and not part of this refactor.

There is one more risk to check. If the build shrinks or renames classes, its keep rules probably name these model classes. A rule that keeps ActivitiesBean's fields but not its new superclass's fields would let the shrinker rename imageUrl and showUrl, and the JSON would stop binding. Rules usually cover the whole model package, but the configuration should be checked when this lands. The same goes for any code that reflects on getDeclaredFields() of these exact classes. I know of no such code, but it would now see an empty list for the subclasses.

The rest of the file stays untouched: WelfareRes with ret and data, and DataBean with its list fields and the three strings logoUrl, nabgcolor and csUrl. The change is limited to the header comment and the block at the end of DataBean, where the comment and the two entry classes sit. The new base gets the same comment style and four-space indentation as its neighbours, and its accessors are copied as they stand so behaviour is identical.

A test should pin down the round trip. Parse a fixed JSON string with one activity and one banner into WelfareRes, then assert the image and show URLs of both entries. It should also check that the elements are instances of ActivitiesBean and BannersBean respectively. A second test should call setImageUrl on a new BannersBean, read the value back through getImageUrl, and do the same for an ActivitiesBean. That confirms the inherited accessors work on both concrete types. Serializing a populated entry back to JSON and checking it still has exactly the keys imageUrl and showUrl would guard the wire format.

Overall, callers see no difference in names, types or values. The JSON keys stay exactly the same, and the only things that move are where the two fields are declared and the comments describing them. Any future field for these entries can then be added in one place and reaches both lists at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a ret code and a single DataBean. That DataBean groups two lists of
  * image-and-link entries (activities and banners) with three strings: logoUrl, nabgcolor and
- * csUrl. Each class only stores values through getters and setters and never checks or converts
- * them, so unset objects stay null and ret stays 0.
+ * csUrl. The activity and banner entries inherit their imageUrl and showUrl accessors from one
+ * shared base. Each class only stores values through getters and setters and never checks or
+ * converts them, so unset objects stay null and ret stays 0.
  */
 package com.galvifen.foxshop.model.res;
 
@@ -85,10 +86,11 @@
         }
 
         /**
-         * ActivitiesBean and BannersBean declare the same two fields but are separate types. A
-         * List of one therefore cannot be passed to the other's setter.
+         * ActivitiesBean and BannersBean share these two fields and their accessors through this
+         * base, but stay separate types. A List of one therefore still cannot be passed to the
+         * other's setter.
          */
-        public static class ActivitiesBean {
+        public abstract static class ImageLinkBean {
             private String imageUrl;
             private String showUrl;
 
@@ -109,25 +111,10 @@
             }
         }
 
-        public static class BannersBean {
-            private String imageUrl;
-            private String showUrl;
+        public static class ActivitiesBean extends ImageLinkBean {
+        }
 
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getShowUrl() {
-                return showUrl;
-            }
-
-            public void setShowUrl(String showUrl) {
-                this.showUrl = showUrl;
-            }
+        public static class BannersBean extends ImageLinkBean {
         }
     }
 }
